The activity tests cover the catalogue only as far as showing rows. Nothing checks what tapping a catalogue row does, although that is the main way people reach Play and Download. The existing checks are also loose. The notification list never reads its first row. Play checks the size of the list it passes but not its order. Download does not check that the player stays closed. The permission request checks its code but not which permission it asks for. The tests should pin these behaviours down, for rows from both sources and for each row's own track.

The test class drives the main activity through its two sources of rows: the catalogue fetched from the server, and the "list" extra delivered by the finished-download notification. For the catalogue, the only test waits until three rows exist and then reads a few labels. Every test about tapping a row, whether it opens the dialog, downloads or plays, runs on the notification list. So the tap path over catalogue rows is never exercised. That path is the one most people use, because the launcher never carries a "list" extra.

The catalogue rows arrive on a background thread, so any test that taps them first has to poll until the three rows are laid out. The existing test does this inline with TestSupport.waitFor and a lambda over the row count. If I add catalogue tap tests, I need the same wait in several places. I will move it into a small helper, catalogue(activity), which asserts the wait succeeded and returns the freshly laid out RecyclerView. launcherShowsTheCatalogue then uses it too, and its assertions stay exactly as they are.

The first new catalogue test taps row 2 and chooses option 1, which is Play. The header comment describes Play as starting PlayerFrag with the list, the position and quemChama MUS. For a catalogue row, that list should be the catalogue itself. The test asserts the started component is PlayerFrag, the "musics" extra has three entries, and the first and third titles are "Manha Clara" and "Vento Leve". Those are the two titles the existing catalogue test already proves are in rows 0 and 2. It also asserts that position is 2 and quemChama is ConstantsJava.MUS. I do not assert the middle title, because nothing in this class states what the second catalogue track is called.

The second catalogue test grants WRITE_EXTERNAL_STORAGE, taps row 0 and chooses Download. It then expects DownloadService with an "espera" list of exactly one track titled "Manha Clara". It mirrors the existing notification-list download test, so a difference in how the two sources feed the adapter would show up as a failure in one and not the other. Both catalogue tests start the server and stop it in a finally block, as the existing catalogue test does, so a failed assertion does not leave the server bound for later tests.

Next come the loose checks on the notification list. notificationListIsShown asserts two children and that row 1's subtitle is "Coral Sul". Row 0 is never read, and neither title is checked. Suppose the adapter bound the artist into txtTitle on every row. Row 1's txtSubTitle is still read correctly, and the count is still 2, so the present test passes. With the sharpened test, row 0 must read "Vento Leve" over "Trio Norte" and row 1 "Noite Lenta" over "Coral Sul". The same bug would then fail on the first title assertion. The order of the extras is fixed by withList, so these four values follow directly from the data it builds.

playOpensPlayerWithTheList checks that "musics" has size 2, position is 1 and quemChama is MUS. It does not check the order of the list. Suppose the activity passed the list reversed. The size is still 2 and the position is still 1, so the test passes, but the player would open on "Vento Leve" while the user tapped "Noite Lenta". I will compare the titles of the passed list against "Vento Leve" then "Noite Lenta", in that order.

For that comparison I add a titles helper that maps a list of Music to their getTitulo values. Comparing whole lists with assertEquals on Arrays.asList gives one assertion with a readable failure message showing both orders. That is better than several indexed comparisons. getTitulo is already called in this class, so the helper uses nothing new on Music. Arrays needs an import.

The Play test should also make sure Play does not start a download. Play and Download are separate options, and the header says only Download starts DownloadService. After the player intent is checked, asserting that getNextStartedService is null pins that down. Symmetrically, the download-with-permission test should make sure Download does not open the player, so it gains a null check on getNextStartedActivity. It also gains a null check on a second getNextStartedService, because exactly one service start is expected for one tap.

downloadWithoutPermissionRequestsIt asserts the request code 3452 and that no service started. It does not check which permission was requested. A request for the wrong permission with the right code would pass today and still leave the download impossible. Robolectric's recorded request exposes the permissions array alongside the code. I will assert that the array contains WRITE_EXTERNAL_STORAGE. I use contains rather than equality with a one-element list because the header only says "the permission". An activity that asks for the read permission alongside it would still be correct. The existing code and null-service assertions stay.

The last gap is that every notification-list tap test that starts a service or the player uses row 1. A click listener that captured the wrong position, for example always the last bound row, would pass every existing tap test, because row 1 is also the last row. The new test grants permission, taps row 0 and chooses Download, and expects an "espera" holding only "Vento Leve". Then, in the same activity, it taps row 0 again and chooses Play, and expects position 0 with the full list in its original order.

Tapping twice in one activity is fine. The tap helper clicks a row and then takes ShadowDialog.getLatestDialog, so the second tap reads the dialog it just opened, whether or not the first one was dismissed. Starting a service and then an activity are recorded on separate queues in the shadow, so the two reads do not interfere.

I considered adding a case for an empty "list" extra, but nothing here says whether an empty list shows no rows or falls back to the network. A test there would be guessing at behaviour rather than pinning it. I also considered testing what happens after the permission is granted. This class gives no sign of how the activity reacts to the permission result, so that stays out too. The offline test is already precise about both toasts and the empty list, so I leave it alone.

Nothing existing is loosened. Every current assertion remains, and some gain neighbours. The helpers are private, the public test names stay, and the catalogue refactor keeps the same 10000 ms limit and the same three-row condition. The only new import is java.util.Arrays. The new tests depend only on TestSupport, CatalogServer and ConstantsJava as the file already uses them.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,22 @@
         // row is a child index, which equals the adapter position only while the list isn't
         // scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the tracks, in order. */
+    private List<String> titles(List<Music> musics) {
+        List<String> titles = new ArrayList<>();
+        for (Music music : musics) {
+            titles.add(music.getTitulo());
+        }
+        return titles;
+    }
+
+    /** Waits for the three catalogue rows, which arrive from a background thread. */
+    private RecyclerView catalogue(MainActivity activity) throws Exception {
+        // This polls, laying out again each time, until three rows exist.
+        assertTrue(TestSupport.waitFor(() -> rows(activity).getChildCount() == 3, 10000));
+        return rows(activity);
     }
 
     /** A list opened from the finished-download notification, its "list" extra. */
@@ -95,13 +112,50 @@
         CatalogServer server = TestSupport.startServer();
         try {
             MainActivity activity = launch(launcher());
-            // Rows come from a background thread, so this polls, laying out again each time, until
-            // three rows exist.
-            assertTrue(TestSupport.waitFor(() -> rows(activity).getChildCount() == 3, 10000));
-            RecyclerView list = rows(activity);
+            RecyclerView list = catalogue(activity);
             assertEquals("Manha Clara", text(list, 0, R.id.txtTitle));
             assertEquals("Banda Azul", text(list, 0, R.id.txtSubTitle));
             assertEquals("Vento Leve", text(list, 2, R.id.txtTitle));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void catalogueRowPlaysTheCatalogue() throws Exception {
+        CatalogServer server = TestSupport.startServer();
+        try {
+            MainActivity activity = launch(launcher());
+            catalogue(activity);
+            // Row 2, option 1: Play for the third catalogue track, with the whole catalogue passed.
+            tap(activity, 2, 1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerFrag.class.getName(), started.getComponent().getClassName());
+            List<Music> musics = started.getParcelableArrayListExtra("musics");
+            assertEquals(3, musics.size());
+            assertEquals("Manha Clara", musics.get(0).getTitulo());
+            assertEquals("Vento Leve", musics.get(2).getTitulo());
+            assertEquals(2, started.getIntExtra("position", -1));
+            assertEquals(ConstantsJava.MUS, started.getIntExtra("quemChama", -1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void catalogueRowDownloadsItsTrack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CatalogServer server = TestSupport.startServer();
+        try {
+            MainActivity activity = launch(launcher());
+            catalogue(activity);
+            // Row 0, option 0: Download for the first catalogue track only.
+            tap(activity, 0, 0);
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            List<Music> espera = started.getParcelableArrayListExtra("espera");
+            assertEquals(1, espera.size());
+            assertEquals("Manha Clara", espera.get(0).getTitulo());
         } finally {
             server.stop();
         }
@@ -128,6 +182,10 @@
     public void notificationListIsShown() {
         RecyclerView list = rows(withList());
         assertEquals(2, list.getChildCount());
+        // Rows keep the order of the extra, each with its own title and artist.
+        assertEquals("Vento Leve", text(list, 0, R.id.txtTitle));
+        assertEquals("Trio Norte", text(list, 0, R.id.txtSubTitle));
+        assertEquals("Noite Lenta", text(list, 1, R.id.txtTitle));
         assertEquals("Coral Sul", text(list, 1, R.id.txtSubTitle));
     }
 
@@ -151,6 +209,9 @@
         List<Music> espera = started.getParcelableArrayListExtra("espera");
         assertEquals(1, espera.size());
         assertEquals("Noite Lenta", espera.get(0).getTitulo());
+        // One tap starts one service, and Download never opens the player.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +221,8 @@
         tap(activity, 0, 0);
         // The request must use code 3452, and no service may start before permission is granted.
         assertEquals(3452, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -171,7 +234,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerFrag.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.<Music>getParcelableArrayListExtra("musics").size());
+        // The list keeps its order, so position 1 still points at the tapped track.
+        assertEquals(Arrays.asList("Vento Leve", "Noite Lenta"), titles(started.<Music>getParcelableArrayListExtra("musics")));
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(ConstantsJava.MUS, started.getIntExtra("quemChama", -1));
+        // Play never starts a download.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void firstRowTargetsItsOwnTrack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = withList();
+        // Row 0, option 0: Download for Vento Leve alone, not the last bound row.
+        tap(activity, 0, 0);
+        List<Music> espera = shadowOf(activity).getNextStartedService().getParcelableArrayListExtra("espera");
+        assertEquals(Arrays.asList("Vento Leve"), titles(espera));
+        // Row 0, option 1: Play from position 0 with the whole list in its order.
+        tap(activity, 0, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerFrag.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Vento Leve", "Noite Lenta"), titles(started.<Music>getParcelableArrayListExtra("musics")));
     }
 }
